Tapping a service on the home-making screen can open the wrong page. Which page opens (category, repair, move or clean) is decided only by the grid position, using the fixed local order. Once the server list replaces the local grid, that list may come in a different order, and then a repair service can open as a category page. Taps made before the list arrives are silently ignored.

The page should follow the service that was actually tapped. A tap made while the grid still shows the local entries should open that service as soon as the list arrives.

Today onItemClick switches on the bare grid position. Positions 0 and 3 build a category path with a fixed parent id of "31". Position 1 builds a repair path and also stores the id under WEB_TO_APP_ID. Position 2 builds a move path, and every other position builds a clean path. Each branch only runs when serviceList is non-empty, and each reads serviceList.get(position) for the id and name. The four branches repeat the same tail: store the path under SERVICE_ORDER_URL, put it in a Bundle under "url", and start MyWebViewActivity with the name as "title".

The position numbers only make sense against the fixed order that reorderGridNames applies to the local names: "保姆月嫂", "家电维修", "装修服务", "搬运服务" and so on. After parseServices runs, though, the grid shows the server's names in the server's order. serviceNames is filled in the same loop and at the same index as serviceList, and the new adapter is built over it. So position k is the server's entry k, but the page kind for position k is still taken from the local slot k. Nothing makes the server keep the local order.

Take a server list that starts [家电维修, 保姆月嫂, …]. Tapping the first tile gives position 0, so today it opens the category page with "/pid/31" and titles it 家电维修, and WEB_TO_APP_ID is never written. The service is the one the local order puts in slot 1, which is the repair slot. It should open the repair page and store its id under WEB_TO_APP_ID.

The second gap sits in the same method. Until the list arrives, serviceList is empty, every branch skips, and the tap is lost. The grid meanwhile shows the full local set of names and icons, so the screen invites a tap it then ignores. The serviceList comment even states that "taps do nothing" in that window.

One possible fix is to reorder serviceList into the fixed order inside parseServices, as reorderGridNames does for the local names. That would make positions line up again. But it would reshuffle what the server chose to show, and it would need a rule for server entries outside the eight fixed names. reorderGridNames already shows how brittle that gets: it throws IndexOutOfBoundsException when a fixed name is missing. I would rather leave the displayed order alone and decide the page from the tapped service itself.

The identity I have on both sides is the name. The local grid entries are exactly the fixed names once reordered, and the server entries carry getName(). So I move the fixed name array out of reorderGridNames into a class constant, FIXED_NAMES. reorderGridNames keeps sorting by it unchanged. A new pageKindFor looks up the place of a service's name in that array and maps places to pages exactly as the old switch mapped positions: 0 and 3 give category, 1 gives repair, 2 gives move, anything else gives clean. I keep that mapping as it stands, including place 2 going to the move page. Changing which slot opens which page is not part of this task.

A name that is not among FIXED_NAMES falls back to the grid position, so such services behave exactly as today. For example, an unknown name at position 1 still opens the repair page, and one at position 5 still opens the clean page. When the server order matches the fixed order, every tap gives the same page as before, because place and position coincide.

The four branches collapse into one openService(position). It reads the id and name once, chooses the path by page kind, and writes WEB_TO_APP_ID only for the repair kind, before SERVICE_ORDER_URL as today. It then stores SERVICE_ORDER_URL and starts MyWebViewActivity with the same extras. The path strings stay character for character, so the pages the server receives are unchanged. The small constants PAGE_CATEGORY, PAGE_REPAIR, PAGE_MOVE and PAGE_CLEAN keep the switch readable. The move is worth it beyond tidiness: the remembered-tap path needs the same page opening, and a second copy of four branches would drift.

For the early tap, onItemClick checks whether serviceList is empty. If it is, the grid is still the local one, so position k shows gridNames.get(k), and I store that name in a new pendingServiceName field. A later tap replaces it, so only the last choice counts. At the end of parseServices, after the new adapter is set, openPendingService runs. It clears the field first, then looks for the server entry with the same name and opens it at that entry's index, so the page kind follows the same rule as a direct tap.

For example, a user taps the second local tile, 家电维修, before the response. Today nothing happens. Now, when the list [家电维修, 保姆月嫂, …] arrives, the name is found at index 0 and the repair page opens.

The edge cases are these. If the list holds no entry with the remembered name, for instance "更多" when the server has no such entry, nothing opens and the name is forgotten. If the response is not ok, parseServices skips its block, the name simply stays unused, and no later list will come because loadServices runs once per load. If the user leaves before the response, opening a page would be wrong, so openPendingService skips when isFinishing() is true, and onDestroy clears the field. When the grid shows the server list, I also check position < serviceList.size() before reading. The adapter is built from names of the same length, so this should never trigger, but the read no longer depends on that staying true.

Several comments become false and need mending. The header says onItemClick maps positions to build the path. The serviceList comment says taps do nothing while it is empty. The gridIcons comment points at the names "in reorderGridNames". The reorderGridNames lead comment says the order is "below". The comment in parseServices should mention that the remembered tap is served there. reorderGridNames otherwise stays as it is; its loops, its size assumptions and its exception remain.

A test should pin both behaviours. With a server list whose first entry is 家电维修, tapping position 0 must start MyWebViewActivity with a url containing "/House/repair/sid/" and must set WEB_TO_APP_ID. With the list in the fixed order, each position must give the same url as before. A tap made before the list arrives must lead to exactly one MyWebViewActivity start once the list is in, and none if the activity has already finished.

@@ -6,7 +6,8 @@
  * shows the local grid names and icons, and starts the three ad loads and the service list
  * request. When the service list arrives, parseServices swaps in a grid adapter built from the
  * server names and images. onItemClick maps each grid position to the serviceList entry at the
- * same index to build the page path.
+ * same index and picks the page from that entry's name; a tap on the local grid before the list
+ * arrives is remembered by name and opened once parseServices has the list.
  */
 package com.dalrerio.app.user.view;
 
@@ -64,12 +65,18 @@
 
     /**
      * Filled only by parseServices and read by onItemClick at the tapped grid position; while it
-     * is empty, taps do nothing.
+     * is empty, the grid shows the local entries and a tap is kept in pendingServiceName.
      */
     private ArrayList<ServiceBean.ResultBean> serviceList = new ArrayList<>();
     private List<String> serviceNames = new ArrayList<>();
     private ArrayList<String> serviceImageUrls = new ArrayList<>();
     private String serviceSid = "3";
+
+    /**
+     * Name of the local grid entry tapped before the service list arrived; parseServices opens
+     * the service with this name once the list is in, and onDestroy drops it.
+     */
+    private String pendingServiceName;
 
     /**
      * One URL list and one ad list per carousel, each pair passed with its view to
@@ -193,13 +200,15 @@
                 serviceNames.add(serviceList.get(i).getName());
             }
             // The new adapter replaces the local one on the grid; the item click listener set in
-            // setupGrid stays attached to gridView.
+            // setupGrid stays attached to gridView. Once the grid shows the server list, a tap
+            // remembered from the local grid is opened.
             serviceAdapter = new HomeGridAdapter(activity, serviceNames);
             serviceAdapter.setImageUrls(serviceImageUrls);
 
             gridView.setAdapter(serviceAdapter);
             serviceAdapter.notifyDataSetChanged();
 
+            openPendingService();
         }
     }
 
@@ -243,8 +252,19 @@
     }
 
     /**
-     * The icons are listed in the same order as the fixed names in reorderGridNames, so after
-     * reordering, icon k belongs to name k.
+     * The fixed display order of the grid. reorderGridNames sorts the local names into it, and
+     * pageKindFor picks a service's page from the place of its name here.
+     */
+    private static final String[] FIXED_NAMES = { "保姆月嫂", "家电维修", "装修服务", "搬运服务", "保洁服务", "管道疏通", "开锁换锁", "更多" };
+
+    private static final int PAGE_CATEGORY = 0;
+    private static final int PAGE_REPAIR = 1;
+    private static final int PAGE_MOVE = 2;
+    private static final int PAGE_CLEAN = 3;
+
+    /**
+     * The icons are listed in the same order as FIXED_NAMES, so after reordering, icon k belongs
+     * to name k.
      */
     private int[] gridIcons = {
             R.mipmap.nanny_service,
@@ -277,9 +297,8 @@
 
     }
 
-    // sorts the grid names into the fixed display order below
+    // sorts the grid names into the fixed display order of FIXED_NAMES
     private void reorderGridNames() {
-        String[] names = { "保姆月嫂", "家电维修", "装修服务", "搬运服务", "保洁服务", "管道疏通", "开锁换锁", "更多" };
         // For each of the eight fixed names in order, the first eight entries of gridNames are
         // scanned and matches are copied, so a list starting [B, A] with fixed order A, B comes
         // out [A, B]. gridNames must have at least eight entries, and every fixed name must occur
@@ -288,7 +307,7 @@
         List<String> tmp = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
-                String n = names[i];
+                String n = FIXED_NAMES[i];
                 if (gridNames.get(j).equals(n)) {
                     tmp.add(gridNames.get(j));
                 }
@@ -303,74 +322,112 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingServiceName = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
-        // Positions 0 and 3 open a category page with the service id, name and a fixed parent id
-        // of "31". Position 1 opens a repair page and also stores the id under WEB_TO_APP_ID,
-        // position 2 opens a move page, and any other position opens a clean page with id and
-        // name. Every branch stores the built path under SERVICE_ORDER_URL before starting
-        // MyWebViewActivity with the url and title.
-        switch (position) {
+        if (serviceList.size() != 0) {
+            // The grid shows the server list, so position k is serviceList entry k.
+            if (position < serviceList.size()) {
+                openService(position);
+            }
+            return;
+        }
+        // The grid still shows the local entries, whose names follow FIXED_NAMES; the tapped
+        // name is kept so parseServices can open the matching service once the list is in. A
+        // later tap replaces an earlier one.
+        if (position < gridNames.size()) {
+            pendingServiceName = gridNames.get(position);
+        }
+    }
+
+    /**
+     * Opens the service whose name was remembered, if the list holds one, and forgets the name
+     * either way. Nothing opens once the activity is finishing.
+     */
+    private void openPendingService() {
+        if (pendingServiceName == null) {
+            return;
+        }
+        String name = pendingServiceName;
+        pendingServiceName = null;
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (name.equals(serviceList.get(i).getName())) {
+                openService(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the page for a service from the place of its name in FIXED_NAMES: places 0 and 3 open
+     * a category page, place 1 a repair page, place 2 a move page and any other place a clean
+     * page. A name that is not among FIXED_NAMES falls back to the grid position.
+     */
+    private int pageKindFor(String name, int position) {
+        int slot = indexOfFixedName(name);
+        if (slot < 0) {
+            slot = position;
+        }
+        switch (slot) {
             case 0:
             case 3:
-                Bundle bundle = new Bundle();
-                if (serviceList.size() != 0) {
-                    String id1 = serviceList.get(position).getId();
-                    String name = serviceList.get(position).getName();
-                    String parId = "31";
-                    String path = "https://www.shop.example/index.php/Appview1/House/category/sid/" + id1 + "/name/" + name + "/pid/" + parId;
-                    infoUtil.getInstance().setUserInfo(activity, infoUtil.UserKey.SERVICE_ORDER_URL, path);
-                    bundle.putString("url", path);
-                    intent = new Intent(HomeMakingActivity.this, MyWebViewActivity.class);
-                    intent.putExtras(bundle);
-                    intent.putExtra("title", serviceList.get(position).getName());
-                    startActivity(intent);
-                }
+                return PAGE_CATEGORY;
+            case 1:
+                return PAGE_REPAIR;
+            case 2:
+                return PAGE_MOVE;
+            default:
+                return PAGE_CLEAN;
+        }
+    }
+
+    private int indexOfFixedName(String name) {
+        for (int i = 0; i < FIXED_NAMES.length; i++) {
+            if (FIXED_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the page path for the serviceList entry at position, stores it under
+     * SERVICE_ORDER_URL and starts MyWebViewActivity with the url and the service name as title.
+     * The category page carries a fixed parent id of "31", and the repair page also stores the id
+     * under WEB_TO_APP_ID first.
+     */
+    private void openService(int position) {
+        ServiceBean.ResultBean service = serviceList.get(position);
+        String serviceId = service.getId();
+        String name = service.getName();
+        String path;
+        switch (pageKindFor(name, position)) {
+            case PAGE_CATEGORY:
+                String parId = "31";
+                path = "https://www.shop.example/index.php/Appview1/House/category/sid/" + serviceId + "/name/" + name + "/pid/" + parId;
                 break;
-            case 1:
-                Bundle bundle1 = new Bundle();
-                if (serviceList.size() != 0) {
-                    String id2 = serviceList.get(position).getId();
-                    infoUtil.getInstance().setUserInfo(activity, infoUtil.UserKey.WEB_TO_APP_ID, id2);
-                    String path = "https://www.shop.example/index.php/Appview1/House/repair/sid/" + id2;
-                    infoUtil.getInstance().setUserInfo(activity, infoUtil.UserKey.SERVICE_ORDER_URL, path);
-                    bundle1.putString("url", path);
-                    intent = new Intent(HomeMakingActivity.this, MyWebViewActivity.class);
-                    intent.putExtras(bundle1);
-                    intent.putExtra("title", serviceList.get(position).getName());
-                    startActivity(intent);
-                }
+            case PAGE_REPAIR:
+                infoUtil.getInstance().setUserInfo(activity, infoUtil.UserKey.WEB_TO_APP_ID, serviceId);
+                path = "https://www.shop.example/index.php/Appview1/House/repair/sid/" + serviceId;
                 break;
-            case 2:
-                Bundle bundle2 = new Bundle();
-                if (serviceList.size() != 0) {
-                    String s = serviceList.get(position).getId();
-                    String path = "https://www.shop.example/index.php/Appview1/House/move/sid/" + s;
-                    infoUtil.getInstance().setUserInfo(activity, infoUtil.UserKey.SERVICE_ORDER_URL, path);
-                    bundle2.putString("url", path);
-                    intent = new Intent(HomeMakingActivity.this, MyWebViewActivity.class);
-                    intent.putExtras(bundle2);
-                    intent.putExtra("title", serviceList.get(position).getName());
-                    startActivity(intent);
-                }
+            case PAGE_MOVE:
+                path = "https://www.shop.example/index.php/Appview1/House/move/sid/" + serviceId;
                 break;
             default:
-                Bundle bundle3 = new Bundle();
-                if (serviceList.size() != 0) {
-                    String s = serviceList.get(position).getId();
-                    String name = serviceList.get(position).getName();
-                    String path = "https://www.shop.example/index.php/Appview1/House/clean/sid/" + s + "/name/" + name;
-                    infoUtil.getInstance().setUserInfo(activity, infoUtil.UserKey.SERVICE_ORDER_URL, path);
-                    bundle3.putString("url", path);
-                    intent = new Intent(HomeMakingActivity.this, MyWebViewActivity.class);
-                    intent.putExtras(bundle3);
-                    intent.putExtra("title", serviceList.get(position).getName());
-                    startActivity(intent);
-                }
+                path = "https://www.shop.example/index.php/Appview1/House/clean/sid/" + serviceId + "/name/" + name;
                 break;
         }
+        infoUtil.getInstance().setUserInfo(activity, infoUtil.UserKey.SERVICE_ORDER_URL, path);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", path);
+        Intent intent = new Intent(HomeMakingActivity.this, MyWebViewActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("title", name);
+        startActivity(intent);
     }
 }
